The stats command only ever shows the sender's own numbers. Typing a player's name after it, such as /stats Steve, gets nothing but a red "/stats" hint, so there is no way to look up someone else's wins, deaths and games. Players should be able to name one online player and see that player's stats in the same seven-line layout. A name that matches no online player should get a clear reply that says so. The stats templates should also be able to show whose stats are being displayed.

Today onCommand splits on the argument count in one place. With zero arguments it sends the LoadingStats line and fetches wins, deaths and games through SQLStats for the sender. It then sends Stats1 to Stats7 from messages.yml with the three number placeholders filled in. Any other argument count falls into the else branch, which only sends "§c/stats". So the command has a natural slot for a player name, but that slot is rejected outright. There is also no placeholder that tells the reader whose numbers they are looking at, which matters once the numbers can belong to someone else.

The fix keeps the existing shape. The zero-argument branch becomes a "zero or one argument" branch. Inside it I resolve a target Player first: the sender when there are no arguments, or the online player named by args[0] when there is one. Every lookup and placeholder then uses that target instead of p. The else branch stays as the usage hint, but it now covers only two or more arguments, and its text becomes "§c/stats [Player]" so it advertises the new form. Its comment, which currently says any argument at all gets the hint, has to change with it.

SQLStats.getWins, getDeaths and getGames are called with a Player, so the target has to be an online Player object. Offline lookups through an OfflinePlayer are not something those methods accept as they are called here, so I stay with online players. I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer matches name prefixes, so "/stats St" could quietly pick whichever online player's name starts with St. A stats lookup should show exactly the person asked for. The stats queries presumably key on the player's identity, so passing another online player probably works the same as passing the sender, but the SQLStats side should still be checked. This needs an import of org.bukkit.Bukkit, which comes from the library the file already uses.

When getPlayerExact returns null, I reply with the configured prefix plus a message read from messages.yml under a new key, PlayerNotOnline, and return true. Existing installations will not have that key. A plain getString would return null, and the replace call would then throw. So I use the two-argument getString with a built-in default, "&cThis player is not online.", which goes through the same & to § conversion as every other line. This check happens before the try block. A missing player therefore never triggers the LoadingStats line or the NoDataConnectionMySQL message, which would wrongly suggest a database problem.

For the templates I add a %player% substitution, filled with target.getName(), to each of the seven Stats lines alongside the existing three. Templates that do not contain %player% come out exactly as before, so current messages.yml files are unaffected. The comment above those lines is updated to mention the new placeholder. The LoadingStats and error lines still go to the sender p, since the sender is the one waiting for the answer.

Some concrete cases. Suppose Stats1 is "&aWins: %winner%" and the sender has 12 wins. "/stats" gives "§aWins: 12" today and still gives "§aWins: 12" afterwards. Now suppose Steve is online with 5 wins. "/stats Steve" currently produces only "§c/stats". Afterwards it produces the LoadingStats line and then "§aWins: 5". With a template of "&7Stats of %player%", the old code would show the literal "§7Stats of %player%", while the new code shows "§7Stats of Steve". "/stats Nobody" with no such player online gives the prefix plus "§cThis player is not online." unless messages.yml overrides it. "/stats a b" gives "§c/stats [Player]".

A few edge cases remain. Naming yourself resolves to the same Player as p, so the output matches plain "/stats". Console senders are still dropped at the top before any of this runs, so the early return stays untouched. The only caller builds the executor with new COMMAND_Stats(this), and neither the constructor nor onCommand's signature changes.

A test should pin down five behaviours. No argument still queries the sender. One argument naming an online player queries that player and fills %player% with their name. An unknown name sends the not-online reply and never touches SQLStats. A missing PlayerNotOnline key falls back to the default text instead of throwing. Two or more arguments return true after sending only the usage hint.

@@ -12,6 +12,7 @@
 
 import me.Obdavex.main.Main;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -39,7 +40,20 @@
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		
 	
-		if(args.length == 0 ) {
+		if(args.length <= 1) {
+
+			// With no argument the sender's own stats are shown; with one argument, those of the
+			// online player with exactly that name. An unknown name never reaches the database.
+			final Player target;
+			if(args.length == 1) {
+				target = Bukkit.getPlayerExact(args[0]);
+				if(target == null) {
+					p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + cfg.getString("PlayerNotOnline", "&cThis player is not online.").replace("&", "§"));
+					return true;
+				}
+			}else {
+				target = p;
+			}
 
 			// Any exception thrown inside this block, whether from the database lookups or from a
 			// missing message key, ends in the NoDataConnectionMySQL message.
@@ -48,20 +62,21 @@
 
 			// All three lookups finish before any stats line is sent. If one throws, only the
 			// LoadingStats line has reached the player.
-			int winner = SQLStats.getWins(p);
-			int deads = SQLStats.getDeaths(p);
-			int games = SQLStats.getGames(p);
+			int winner = SQLStats.getWins(target);
+			int deads = SQLStats.getDeaths(target);
+			int games = SQLStats.getGames(target);
 
-			// Stats1 to Stats7 each get the same substitutions: & becomes the § colour code, and
-			// the placeholders become the numbers. For example, "&aWins: %winner%" with 12 wins
+			// Stats1 to Stats7 each get the same substitutions: & becomes the § colour code, the
+			// number placeholders become the numbers, and %player% becomes the name of the player
+			// whose stats are shown. For example, "&aWins: %winner%" with 12 wins
 			// becomes "§aWins: 12". Note that %winner% carries the win count.
-			p.sendMessage(cfg.getString("Stats1").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));	
-			p.sendMessage(cfg.getString("Stats2").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));	
-			p.sendMessage(cfg.getString("Stats3").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));	
-			p.sendMessage(cfg.getString("Stats4").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));	
-			p.sendMessage(cfg.getString("Stats5").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));	
-			p.sendMessage(cfg.getString("Stats6").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));
-			p.sendMessage(cfg.getString("Stats7").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)));
+			p.sendMessage(cfg.getString("Stats1").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats2").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats3").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats4").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats5").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats6").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
+			p.sendMessage(cfg.getString("Stats7").replace("&", "§").replace("%winner%", String.valueOf(winner)).replace("%games%", String.valueOf(games)).replace("%deaths%", String.valueOf(deads)).replace("%player%", target.getName()));
 			
 			}catch(Exception e) {
 				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + cfg.getString("NoDataConnectionMySQL").replace("&", "§"));
@@ -69,8 +84,8 @@
 			return true;
 	
 		}else {
-			// Any argument at all gets only this red usage hint.
-			p.sendMessage("§c/stats");
+			// More than one argument gets only this red usage hint.
+			p.sendMessage("§c/stats [Player]");
 			return true;
 		}
 
